A rewarded video or interstitial unit loads once when the activity is created. After that it depends entirely on someone calling loadAd. If the first load fails, or once an ad has been shown and closed, hasAd can stay false for the rest of the session, so a short network drop at launch costs every later showing. Units should keep themselves supplied: load the next ad when one is finished or fails to play, and try a failed load again a limited number of times with growing pauses. Units that have given up should start again when the activity resumes. Ads replaced by a new activity must stop loading, and explicit loadAd calls must still load at once.

Today onCreate builds one ad object per configured unit, puts it in rewardVideoAdMap or interstitialAdMap, attaches a listener and calls load() once. Nothing in the listener reacts to what happens next: onRewardedVideoAdFailed, onRewardedVideoAdClosed, onInterstitialAdLoadFail and onInterstitialAdClose all have empty bodies. The SDK tells us that a load failed or that an ad is finished, and we drop that information. The only other way to get a load is an explicit loadAd call.

Take a video unit with code "v1" on a phone that is offline for ten seconds at launch. Under the present lines, load() runs once, onRewardedVideoAdFailed does nothing, and hasAd for "v1" probably keeps returning false until somebody calls loadAd. With the new behaviour the first failure schedules another load after 5 seconds. If that fails too, the next one follows 15 seconds later, which is after the network is back, and hasAd can become true without any caller stepping in.

The second case is an interstitial "i1" that loads, is shown and is closed. At present onInterstitialAdClose is empty, so once that ad is used up there is nothing to show until loadAd is called. After the change the close callback starts the next load itself, and the following showAd has a good chance of finding an ad ready.

The tempting small solution is to call load() directly from the failure callbacks. I reject it because a load that fails at once, for example without a network, would call back, load again and fail again in a tight loop. Failed loads therefore need a delay and a limit. I use pauses of 5, 15, 30 and 60 seconds, which gives five attempts in one round including the first. After the fifth failure the unit stops asking.

That limit and the pending retry are state, and the state belongs to one ad object rather than to the handler as a whole. Two units can fail at different times, and one unit's success must not reset another unit's count. I considered parallel maps of counters and runnables keyed by unit code, but they would have to be kept in step with the ad maps, and a late callback from an old object would change the counter of the new one. So I introduce a small AdSlot class that holds the ad and its load state, and the two private maps hold slots instead of bare ads. hasAd and showAd reach through to the ad, and loadAd keeps calling load() on whatever the map holds.

AdSlot is generic because ATRewardVideoAd and ATInterstitial are separate types, each with its own load(), and I do not want to rely on a common supertype. The slot takes the function that starts the load as a constructor argument, so the retry rules are written once for both kinds of ad. The listeners receive their slot in the constructor and only translate SDK callbacks into slot calls.

The repeated onCreate needs care. It already replaces the map entry for the same code, but the old ad object still has its listener. Once failures schedule work, a retry from the replaced object could fire later and load an ad bound to the previous activity that nobody can reach through the map. The put call returns the previous slot, so onCreate retires it: its waiting retry is cancelled, and later failures or closes on it schedule nothing. If an ad from the old object is still on screen and is closed afterwards, no load follows on the old object, because the new one has already started its own.

An explicit loadAd has to keep its present meaning, which is an immediate load() on the registered object. In the slot, load() resets the failure count, cancels any waiting retry and then asks the SDK straight away, even if a load is already running. A caller that steps in during a 60-second pause therefore gets a load now and a fresh round of retries, and the old retry does not fire on top of it.

A failed playback also ends the usefulness of an ad. onRewardedVideoAdPlayFailed and onInterstitialAdVideoError therefore request the next load just as a close does. The SDK may report both an error and a close for the same showing, so the slot remembers whether a load is running and ignores the second request in that case. If the error's reload has already completed when the close arrives, one extra load is requested. I accept that, because the alternative is to risk a unit that never reloads when the close does not come.

The loading flag is set before the SDK is called. If a load fails synchronously inside load(), the failure callback then clears the flag, and nothing sets it again afterwards. The other order would leave the slot marked as loading when no load is running and, once the retries are used up that way, block the new round in onResume.

A limited number of attempts means that a long outage still leaves a unit empty. The four pauses add up to 110 seconds, so a user in a tunnel for five minutes would come out with no ads. onResume is currently empty and is a natural moment to try again, so it starts a new round, but only for slots that have used up all their retries. A slot that is loading, loaded or waiting for its next retry is left alone, so the resume that normally follows an activity's creation does not cause a second load.

Retries run through a Handler on the main looper, and the slot's fields are plain variables without locking. That is sound as long as the SDK delivers its callbacks on the main thread and loadAd is called there, which is probably the case for UI-facing ad code, but it still has to be checked. A waiting retry also keeps its ad object, and through it the activity, reachable. The map already does that for as long as the handler lives, and the bounded schedule means retries alone do not extend it indefinitely.

Callers will notice more ad requests than before: up to four retries after a failed load, and one request after each finished ad. Code that already calls loadAd after showing an ad still works, though its request may now overlap with the automatic one. If the SDK answers the second request with a failure while the first is running, the slot schedules a retry, and the success of the first cancels it. The HandlerAdListener kept by the companion is not involved, because passing ad events on to it is a separate question.

Tests should pin down the slot's rules with a fake load function and a controllable main looper. Four failures in a row must produce loads after 5, 15, 30 and 60 seconds, and a fifth must schedule nothing until onResume or loadAd. A successful load must reset the count, so that the next failure waits 5 seconds again. A second onCreate for the same code must cancel the old slot's retry, and an error followed by a close while the reload is running must produce one load. On a device it is worth closing a rewarded ad and checking that hasAd turns true again without a loadAd call.

@@ -2,13 +2,16 @@
  * Adapts the ATSDK ad SDK to BaseHandler for rewarded video and interstitial units. The
  * companion's init reads the TopOnPlatformConfig held by SDKEasy and initializes ATSDK with its
  * values. onCreate then builds one ad object per configured unit, stores it by unit code and
- * starts its first load. hasAd, loadAd and showAd look the unit up in those maps, so they report
+ * starts its first load. From then on a failed load is retried a limited number of times and a
+ * finished ad is followed by the next load. hasAd, loadAd and showAd look the unit up in those maps, so they report
  * false or do nothing for a code that onCreate did not register.
  */
 package com.ixtafen.easy.handler
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATSDK
@@ -33,6 +36,12 @@
         private val sdkPlatformConfig = SDKEasy.sdkPlatformConfig as TopOnPlatformConfig
         private var listener: HandlerAdListener? = null
         /**
+         * Pauses before each retry of a failed load. When all of them are used up the unit stops
+         * loading until loadAd or onResume starts a new round.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
+
+        /**
          * Stores the listener and passes the debug flag, channel, app id and app key from the
          * config to ATSDK. It must run before any ad objects are built in onCreate.
          */
@@ -47,11 +56,11 @@
     }
 
     /**
-     * Ad objects keyed by unit code and filled in onCreate; a later onCreate replaces the entry
-     * for the same code with an object bound to the new activity.
-     */
-    private val rewardVideoAdMap = mutableMapOf<String, ATRewardVideoAd>()
-    private val interstitialAdMap = mutableMapOf<String, ATInterstitial>()
+     * Ad objects with their load state, keyed by unit code and filled in onCreate; a later onCreate
+     * retires the entry for the same code and replaces it with one bound to the new activity.
+     */
+    private val rewardVideoAdMap = mutableMapOf<String, AdSlot<ATRewardVideoAd>>()
+    private val interstitialAdMap = mutableMapOf<String, AdSlot<ATInterstitial>>()
 
     override fun agreePrivacy(context: Context) {
     }
@@ -63,10 +72,10 @@
     override fun hasAd(adUnit: AdUnit, activity: Activity): Boolean {
         return when (adUnit.type) {
             "video" -> {
-                rewardVideoAdMap[adUnit.code]?.isAdReady ?: false
+                rewardVideoAdMap[adUnit.code]?.ad?.isAdReady ?: false
             }
             "interstitial" -> {
-                interstitialAdMap[adUnit.code]?.isAdReady ?: false
+                interstitialAdMap[adUnit.code]?.ad?.isAdReady ?: false
             }
             else -> {
                 false
@@ -80,7 +89,7 @@
 
     /**
      * Reloads an object built in onCreate; the safe call skips codes with no entry, so nothing is
-     * created here.
+     * created here. A retry that is still waiting is dropped and the retries start over.
      */
     override fun loadAd(adUnit: AdUnit, activity: Activity) {
         when (adUnit.type) {
@@ -95,23 +104,24 @@
 
     /**
      * Each activity creation builds new ad objects bound to that activity and starts loading them.
+     * The objects they replace are retired, so they no longer load anything on their own.
      * This has to run before hasAd, loadAd or showAd can find a unit.
      */
     override fun onCreate(activity: Activity) {
         sdkPlatformConfig.foreachUnit(
             "video", {
-                val ad = ATRewardVideoAd(activity, it.code)
-                rewardVideoAdMap[it.code] = ad
-                ad.setAdListener(MyATRewardVideoListener())
-                ad.load()
+                val slot = AdSlot(ATRewardVideoAd(activity, it.code)) { ad -> ad.load() }
+                rewardVideoAdMap.put(it.code, slot)?.retire()
+                slot.ad.setAdListener(MyATRewardVideoListener(slot))
+                slot.load()
             }
         )
         sdkPlatformConfig.foreachUnit(
             "interstitial", {
-                val interstitial = ATInterstitial(activity, it.code)
-                interstitialAdMap[it.code] = interstitial
-                interstitial.setAdListener(MyATInterstitialListener())
-                interstitial.load()
+                val slot = AdSlot(ATInterstitial(activity, it.code)) { ad -> ad.load() }
+                interstitialAdMap.put(it.code, slot)?.retire()
+                slot.ad.setAdListener(MyATInterstitialListener(slot))
+                slot.load()
             }
         )
     }
@@ -120,8 +130,12 @@
         // nothing
     }
 
+    /**
+     * Gives units that used up all their retries a new round of loads.
+     */
     override fun onResume(activity: Activity) {
-
+        rewardVideoAdMap.values.forEach { it.restartIfGivenUp() }
+        interstitialAdMap.values.forEach { it.restartIfGivenUp() }
     }
 
     /**
@@ -131,24 +145,97 @@
     override fun showAd(adUnit: AdUnit, activity: Activity) {
         when (adUnit.type) {
             "video" -> {
-                rewardVideoAdMap[adUnit.code]?.show(activity)
+                rewardVideoAdMap[adUnit.code]?.ad?.show(activity)
             }
             "interstitial" -> {
-                interstitialAdMap[adUnit.code]?.show(activity)
-            }
-        }
-    }
-
-
-
-    /**
-     * Listener attached to each rewarded ad built in onCreate; its callbacks take no action.
-     */
-    private inner class MyATRewardVideoListener : ATRewardVideoListener {
+                interstitialAdMap[adUnit.code]?.ad?.show(activity)
+            }
+        }
+    }
+
+
+
+    /**
+     * One ad object together with the state of its loads. The ad listeners report load results and
+     * finished ads here, and the slot decides when the next load starts.
+     */
+    private class AdSlot<T : Any>(val ad: T, private val startLoad: (T) -> Unit) {
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { requestLoad() }
+        private var failedLoads = 0
+        private var loading = false
+        private var retired = false
+
+        /**
+         * Loads at once and starts a new round of retries.
+         */
+        fun load() {
+            failedLoads = 0
+            requestLoad()
+        }
+
+        /**
+         * Loads the next ad after one was closed or failed to play. Both can be reported for the
+         * same ad, so nothing happens while a load is already running.
+         */
+        fun reloadAfterShow() {
+            if (!loading && !retired) {
+                load()
+            }
+        }
+
+        fun restartIfGivenUp() {
+            if (!loading && failedLoads > RETRY_DELAYS_MS.size) {
+                load()
+            }
+        }
+
+        fun onLoaded() {
+            loading = false
+            failedLoads = 0
+            retryHandler.removeCallbacks(retry)
+        }
+
+        fun onLoadFailed() {
+            loading = false
+            retryHandler.removeCallbacks(retry)
+            val delay = RETRY_DELAYS_MS.getOrNull(failedLoads)
+            failedLoads++
+            if (delay != null && !retired) {
+                retryHandler.postDelayed(retry, delay)
+            }
+        }
+
+        /**
+         * Called when another slot takes over the unit code; this one starts no further loads.
+         */
+        fun retire() {
+            retired = true
+            retryHandler.removeCallbacks(retry)
+        }
+
+        private fun requestLoad() {
+            retryHandler.removeCallbacks(retry)
+            // set first, because a load may fail before startLoad returns
+            loading = true
+            startLoad(ad)
+        }
+    }
+
+    /**
+     * Listener attached to each rewarded ad built in onCreate; it passes load results and the end
+     * of an ad to the slot.
+     */
+    private inner class MyATRewardVideoListener(
+        private val slot: AdSlot<ATRewardVideoAd>
+    ) : ATRewardVideoListener {
         override fun onRewardedVideoAdLoaded() {
+            slot.onLoaded()
         }
 
         override fun onRewardedVideoAdFailed(adError: AdError?) {
+            slot.onLoadFailed()
         }
 
         override fun onRewardedVideoAdPlayStart(entity: ATAdInfo?) {
@@ -158,9 +245,11 @@
         }
 
         override fun onRewardedVideoAdPlayFailed(adError: AdError?, entity: ATAdInfo?) {
+            slot.reloadAfterShow()
         }
 
         override fun onRewardedVideoAdClosed(entity: ATAdInfo?) {
+            slot.reloadAfterShow()
         }
 
         override fun onRewardedVideoAdPlayClicked(entity: ATAdInfo?) {
@@ -171,13 +260,18 @@
     }
 
     /**
-     * Listener attached to each interstitial built in onCreate; its callbacks take no action.
-     */
-    private inner class MyATInterstitialListener : ATInterstitialListener {
+     * Listener attached to each interstitial built in onCreate; it passes load results and the end
+     * of an ad to the slot.
+     */
+    private inner class MyATInterstitialListener(
+        private val slot: AdSlot<ATInterstitial>
+    ) : ATInterstitialListener {
         override fun onInterstitialAdLoaded() {
+            slot.onLoaded()
         }
 
         override fun onInterstitialAdLoadFail(adError: AdError?) {
+            slot.onLoadFailed()
         }
 
         override fun onInterstitialAdClicked(entity: ATAdInfo?) {
@@ -187,6 +281,7 @@
         }
 
         override fun onInterstitialAdClose(entity: ATAdInfo?) {
+            slot.reloadAfterShow()
         }
 
         override fun onInterstitialAdVideoStart(entity: ATAdInfo?) {
@@ -196,6 +291,7 @@
         }
 
         override fun onInterstitialAdVideoError(adError: AdError?) {
+            slot.reloadAfterShow()
         }
     }
 }
